A driver whose details carry a blank picture URL still gets the photo in the ride details row: the row asks for an image that does not exist, and tapping that spot hands the blank URL to the caller's callback. The passenger then has nothing to identify the driver by in that spot, and the caller is asked to open a picture that isn't there. For such drivers, show a round placeholder of the same size with the first letter of the driver's name, and make it not tappable. Drivers with a picture URL should look and behave as they do now.

The photo slot in this row currently has a single form. It always composes a RemoteImage whose imageModel lambda returns driverDetails.pictureUrl, clips it to the pill shape at 48dp, and makes it clickable without a ripple. Nothing looks at the URL first, so a blank URL takes the same path as a usable one. The image loader is given a model it cannot load, and a tap calls onDriverPictureClick with that same blank string.

Both problems have the same cause: the row treats the presence of the pictureUrl property as the presence of a picture. The property is passed straight to a callback that takes a non-null String, so a driver without a photo is most likely represented by an empty value rather than by null. I can't tell from here how often the backend sends one, but the type allows it, and the row is the place that decides what to draw. What RemoteImage itself draws for a blank model is still to be checked, but whatever it draws, the tap is wrong.

I will therefore branch on driverDetails.pictureUrl.isNotBlank() inside the existing padded Box. When it is true, the RemoteImage call stays exactly as it is, with the same modifier order and the same callback. When it is false, a second Box takes its place with the same pill clip and the same 48dp size, so the spacing set by the outer Box stays the same and the name starts at the same horizontal position either way. The circle is filled with the tertiary content colour at 0.12 alpha, which stays within the theme instead of introducing a fixed colour, and the letter is centred in it.

An alternative would be to draw the initial behind the image at all times and let a loaded photo cover it. That would also give something to look at while a photo loads, but it changes the row for drivers who do have a photo, and a picture with transparent areas would let the letter show through. It would also still need a separate condition on the tap. A branch keeps the two cases apart. A new parameter for the caller isn't needed either, because the model already holds everything required for the decision.

For the letter I take the first character of fullName for which isLetter() is true, and uppercase it. Simply taking the first character would give a space, a digit or half of a surrogate pair for some names. If the name contains no letter at all, the text is empty and the plain tinted circle remains, which still fills the slot. Scripts without letter case pass through uppercase() unchanged.

Two inputs show the difference. With pictureUrl blank and fullName "test driver", the present code requests an image for the blank model, and a tap calls onDriverPictureClick with the blank string. With the new branch, the row shows a 48dp circle containing "T", and a tap on it does nothing. With a non-blank pictureUrl, the condition is true, and both versions compose the same RemoteImage and pass the same URL on tap.

The placeholder has a consequence for accessibility. A screen reader would announce a lone "T" and then the full name, which is noise, so the placeholder clears its semantics. This needs an import for clearAndSetSemantics, next to the one for background. The header comment also has to change, because it describes only a photo that can be tapped.

A Compose UI test should pin down both branches. With a blank URL, clicking in the photo slot must leave the callback uncalled. With a real URL, a click must deliver exactly that URL once. A name that starts with a digit or a space is worth a case, as is one with no letters, which must compose without failing. Since the placeholder's semantics are cleared, its letter cannot be found by text in the merged semantics tree that such a test queries by default, so a screenshot comparison is the better check for the letter itself.

@@ -1,11 +1,13 @@
 /*
  * Renders one horizontal row in ride details for a driver: a round 48dp remote photo, the driver's
  * full name filling the remaining width and, only when present, the rate the passenger submitted.
- * Tapping the photo passes its URL to the caller's callback, and the row holds no state of its
+ * Tapping the photo passes its URL to the caller's callback. A driver with a blank photo URL gets
+ * a round initial of the same size instead, which cannot be tapped. The row holds no state of its
  * own.
  */
 package ridehistory.ui.ridedetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.RemoteImage
 import app.designsystem.extension.clickableWithNoRipple
@@ -49,19 +52,38 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The image model is given as a lambda, so the URL is read from driverDetails when the
-            // image loads.
-            RemoteImage(
-                imageModel = { driverDetails.pictureUrl },
-                modifier = Modifier
-                    .clip(GalrotixTheme.shapes.pill)
-                    .size(48.dp)
-                    .clickableWithNoRipple {
-                        // The callback gets the same URL the image shows, and the tap gives no
-                        // ripple feedback.
-                        onDriverPictureClick(driverDetails.pictureUrl)
-                    }
-            )
+            if (driverDetails.pictureUrl.isNotBlank()) {
+                // The image model is given as a lambda, so the URL is read from driverDetails when
+                // the image loads.
+                RemoteImage(
+                    imageModel = { driverDetails.pictureUrl },
+                    modifier = Modifier
+                        .clip(GalrotixTheme.shapes.pill)
+                        .size(48.dp)
+                        .clickableWithNoRipple {
+                            // The callback gets the same URL the image shows, and the tap gives no
+                            // ripple feedback.
+                            onDriverPictureClick(driverDetails.pictureUrl)
+                        }
+                )
+            } else {
+                // The semantics are cleared so that screen readers announce only the full name.
+                Box(
+                    modifier = Modifier
+                        .clip(GalrotixTheme.shapes.pill)
+                        .size(48.dp)
+                        .background(GalrotixTheme.colors.content.tertiary.copy(alpha = 0.12f))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = driverDetails.fullName
+                            .firstOrNull { it.isLetter() }?.uppercase().orEmpty(),
+                        color = GalrotixTheme.colors.content.primary,
+                        style = GalrotixTheme.typography.body.medium
+                    )
+                }
+            }
         }
         // weight(1f) gives the name all the width the photo box and rate text leave over, which
         // keeps the rate at the row's end.
